When several current travels have no return date, the hint on the vaccinations overview shows only a general title and text, so users cannot tell which travels are meant. With one travel, the hint names the destination and arrival date. The hint for several travels should name them in the same form, below the existing text. It should stay compact: at most four lines for travels, and when there are more than four travels, three names and a count of the rest. The button must still open the return dates of every affected travel, and the single-travel hint, the routes and the callbacks must stay as they are.

The hint in VaccinationsOverviewContent has two variants, chosen by the size of data.currentTravelsWithNoReturnDate. With exactly one travel, the title is built from reiseZiel.name, a separator and anreise, so the user sees at once which travel is meant. With more than one, title and subtitle are both fixed string resources. The data for a useful text is there, but this branch never reads anything from the travels except their number.

That matters because the neutral button leads to a screen for all those travels together. Someone with two open travels has to press it, or look through the travels tab, just to learn what the hint refers to. The close button next to it hides the hint, so the user decides to dismiss it without knowing what it is about.

The simplest place for the names is the subtitle. CloseableHintType.NeutralButton already takes a title, a subtitle and a button text, and the title in the other branch is an ordinary concatenated string. I can therefore append lines to the translated body without touching the hint component. I keep the body first and the travels below it, so the existing wording still reads as the introduction. No new string resource is needed, because a travel line consists only of data and the separator already in use.

I consider showing one hint card per travel and decide against it. The close callback takes no argument and stands for the whole hint, so closing one card of three would make all three disappear. Clickable rows under the hint would need text styles that this file does not use anywhere so far, and they would add a second way of navigating next to the button. Naming the travels closes the actual gap, and the button keeps its meaning.

The list needs a limit, since the hint sits above the tabs and every extra line pushes them down. I settle on four lines for travels. A plain cut after three names would turn a fourth travel into a line that says "+1", which takes as much room as the name itself. So up to four travels are all named, and only from the fifth on does the hint show three names followed by a count. The count is a bare plus sign and a number, which needs no translation.

Take two travels with ids a and b, to Kenia and Peru, whose anreise values render as 01.03.2024 and 05.03.2024. Today the subtitle is the body text alone. With the new code it is the body text, then "Kenia - 01.03.2024" on the next line and "Peru - 05.03.2024" on the line after that. The button leads to "travelReturnDates/a,b" in both cases.

With six travels the present hint looks exactly as it does with two. The new one shows the first three travels in the order of the list and then "+3". The route still has to carry all six ids, because the button promises to complete the travels and not only the ones that fit. This is why the route is computed from the view data and never from the shortened lines. The comment at the call site currently speaks of all listed travels, which would become misleading once some are only counted, so I reword it.

The route string is built twice at the moment: the page joins the ids for the neutral button, and the content appends the id of the single travel for the negative button. Joining a list with one element gives just that element, so a single travel with id a yields "travelReturnDates/a" from the same expression. I therefore put the route into one extension on ImpfenOverviewViewData and use it for both variants. The file header says that both functions build the route, and that sentence has to change along with it.

Putting the selection of the variant into a plain function pays off as well. Today the count check, the label, the route and the layout are interleaved inside a LazyColumn item, and adding the shortening rule there would make it harder to follow. A small sealed class describes what the hint shows: one travel with its label and route, or several travels with their finished lines. The function returns null when there is nothing to show. The composable that draws the hint then only maps this description to the two hint types.

I leave the public signature of VaccinationsOverviewContent alone. It would be tidier if onHintNegativeButtonClick received a travel id instead of a finished route. However, its parameter is a String either way, so any other caller would still compile and would then navigate to a wrong destination. The callback keeps receiving the complete route, and the new types and functions are internal or private to the file.

One detail in the LazyColumn must not change by accident. The hint occupies its own item even when it emits nothing, and the pager is the second item. It is tempting to add the hint item only when a hint exists, now that there is a nullable value to test. Items without a key are identified by their position, so the pager would move from position one to position zero when the user closes the hint, and state remembered inside it, probably including the selected tab, could be lost. I keep the item unconditional and write the reason next to the pager.

Two travels to the same destination with the same arrival date produce two identical lines. I do not merge them, because each is a separate travel that lacks a return date, and the number of lines should agree with the number of travels that the button opens. The order is that of the view data, since the hint has no better knowledge of which travel is more important.

Tests should pin down the plain functions, as they need no Compose runtime. No travel gives null. One travel gives the single variant with the label "Kenia - 01.03.2024" and the route "travelReturnDates/a". Four travels give four names and no count, while five give three names and "+2", which covers both sides of the limit. The route for five travels must contain all five ids separated by commas, so that the shortening never leaks into navigation.

What remains to be checked on a device is the hint component itself. It probably renders the subtitle as normal multi-line text, but if it limits the number of lines, the last travels would be cut off. A long destination name can also wrap, so the limit counts travel entries and not rendered rows. I accept that, because cutting a destination name short would defeat the purpose of naming the travels.

@@ -4,8 +4,9 @@
  * ImpfenOverviewViewModel, collects its view data, loading and error state, and turns view-model
  * events and user clicks into dialogs, view-model calls or navigation routes.
  * VaccinationsOverviewContent is stateless: it gets the tab items, the view data and plain
- * callbacks, and only lays them out. Route strings for the return-dates screen are built in both
- * functions and must match the destination registered on the NavHostController.
+ * callbacks, and only lays them out. What the travel hint shows is derived from the view data by
+ * travelReturnDatesHint. The route string for the return-dates screen is built in
+ * travelReturnDatesRoute only and must match the destination registered on the NavHostController.
  */
 package de.lorvivex.bitone.geco.impfen.overview.ui
 
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+// The ids of the travels follow this prefix, separated by commas.
+private const val TRAVEL_RETURN_DATES_ROUTE_PREFIX = "travelReturnDates/"
+
+// The hint sits above the tabs, so the travels it names may take up this many lines at most.
+private const val HINT_MAX_TRAVEL_LINES = 4
+
 @Composable
 fun VaccinationsOverviewPageComponent(navHostController: NavHostController, multiSelectPageViewModel: MultiSelectPageViewModel) {
     // Koin resolves the view model through the current ViewModelStoreOwner, so recompositions
@@ -137,8 +144,8 @@
         navController = navHostController
     ) {
         // Close and the positive hint button share hideTravelReturnDatesHint; the neutral button
-        // opens the return-dates route for all listed travels at once, e.g. ids a and b give
-        // "travelReturnDates/a,b".
+        // opens the return-dates route for all current travels without a return date at once,
+        // including those that the hint only counts and does not name.
         VaccinationsOverviewContent(
             tabPagerItemList = items,
             data = viewData,
@@ -147,10 +154,7 @@
             },
             onHintCloseClick = viewModel::hideTravelReturnDatesHint,
             onHintNeutralButtonClick = {
-                navHostController.navigate(
-                    "travelReturnDates/" +
-                    viewData.currentTravelsWithNoReturnDate.joinToString(",") { it.id }
-                )
+                navHostController.navigate(viewData.travelReturnDatesRoute())
             },
             onHintPositiveButtonClick = viewModel::hideTravelReturnDatesHint,
             onHintNegativeButtonClick = {
@@ -158,6 +162,23 @@
             }
         )
     }
+}
+
+/**
+ * What the hint about current travels without a return date shows.
+ */
+internal sealed class TravelReturnDatesHint {
+
+    /** One travel, which the hint asks about directly; the route opens its return date. */
+    data class SingleTravel(
+        val travelLabel: String,
+        val returnDatesRoute: String
+    ) : TravelReturnDatesHint()
+
+    /** Several travels; the lines name them and may end with a count of those left out. */
+    data class SeveralTravels(
+        val travelLines: List<String>
+    ) : TravelReturnDatesHint()
 }
 
 /**
@@ -183,52 +204,20 @@
         ) {
             // Hint for current travels that still lack a return date
             item {
-                // The hint variant depends on the count: with none the item emits nothing, with
-                // one travel its destination and arrival date form the title, e.g. a destination
-                // name and arrival give "name - arrival".
-                if (data.currentTravelsWithNoReturnDate.size == 1) {
-                    val reise = data.currentTravelsWithNoReturnDate.first()
-                    // For a single travel the negative button passes that travel's return-dates
-                    // route, "travelReturnDates/" followed by its id, to the caller.
-                    CloseableHintComponent(
-                        modifier = Modifier.padding(
-                            start = Theme.dimension.double,
-                            end = Theme.dimension.double,
-                            bottom = Theme.dimension.double
-                        ),
-                        type = CloseableHintType.PositiveNegativeButton(
-                            title = reise.reiseZiel.name + " - " + reise.anreise,
-                            subtitle = stringResource(id = R.string.geco_impfungen_hinweis_rueckreise_bekannt_body),
-                            onCloseClick = onHintCloseClick,
-                            negativeButtonText = stringResource(id = R.string.geco_impfungen_hinweis_noch_auf_der_reise_button_nein),
-                            positiveButtonText = stringResource(id = R.string.geco_impfungen_hinweis_noch_auf_der_reise_button_ja),
-                            onPositiveClick = onHintPositiveButtonClick,
-                            onNegativeClick = {
-                                onHintNegativeButtonClick("travelReturnDates/${reise.id}")
-                            }
-                        )
-                    )
-                } else if (data.currentTravelsWithNoReturnDate.size > 1) {
-                    // With several travels one neutral button stands for all of them; building the
-                    // route for their ids is left to onHintNeutralButtonClick.
-                    CloseableHintComponent(
-                        modifier = Modifier.padding(
-                            start = Theme.dimension.double,
-                            end = Theme.dimension.double,
-                            bottom = Theme.dimension.double
-                        ),
-                        type = CloseableHintType.NeutralButton(
-                            title = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_title),
-                            subtitle = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_body),
-                            onCloseClick = onHintCloseClick,
-                            buttonText = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_button_show),
-                            onButtonClick = onHintNeutralButtonClick
-                        )
+                // Without such a travel there is no hint and the item emits nothing.
+                data.travelReturnDatesHint()?.let { hint ->
+                    TravelReturnDatesHintComponent(
+                        hint = hint,
+                        onCloseClick = onHintCloseClick,
+                        onPositiveClick = onHintPositiveButtonClick,
+                        onNegativeClick = onHintNegativeButtonClick,
+                        onNeutralClick = onHintNeutralButtonClick
                     )
                 }
             }
             // The pager is the second lazy item, so the hint above it scrolls out of view together
-            // with the tabs.
+            // with the tabs. The hint item exists even when it is empty: items without a key are
+            // identified by position, and the pager must keep its own when the hint is closed.
             item {
                 TabPagerComponent(
                     modifier = Modifier.fullWidthDefaultHorizontalPadding,
@@ -248,8 +237,84 @@
 }
 
 /**
+ * Shows the hint about current travels without a return date. onNegativeClick receives the
+ * return-dates route of the single travel; building the route for several travels is left to
+ * onNeutralClick.
+ */
+@Composable
+internal fun TravelReturnDatesHintComponent(
+    hint: TravelReturnDatesHint,
+    onCloseClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: (String) -> Unit,
+    onNeutralClick: () -> Unit
+) {
+    val hintModifier = Modifier.padding(
+        start = Theme.dimension.double,
+        end = Theme.dimension.double,
+        bottom = Theme.dimension.double
+    )
+    when (hint) {
+        is TravelReturnDatesHint.SingleTravel -> CloseableHintComponent(
+            modifier = hintModifier,
+            type = CloseableHintType.PositiveNegativeButton(
+                title = hint.travelLabel,
+                subtitle = stringResource(id = R.string.geco_impfungen_hinweis_rueckreise_bekannt_body),
+                onCloseClick = onCloseClick,
+                negativeButtonText = stringResource(id = R.string.geco_impfungen_hinweis_noch_auf_der_reise_button_nein),
+                positiveButtonText = stringResource(id = R.string.geco_impfungen_hinweis_noch_auf_der_reise_button_ja),
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = { onNegativeClick(hint.returnDatesRoute) }
+            )
+        )
+        // The travels follow the general text, one per line.
+        is TravelReturnDatesHint.SeveralTravels -> CloseableHintComponent(
+            modifier = hintModifier,
+            type = CloseableHintType.NeutralButton(
+                title = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_title),
+                subtitle = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_body) +
+                    "\n" + hint.travelLines.joinToString("\n"),
+                onCloseClick = onCloseClick,
+                buttonText = stringResource(id = R.string.geco_impfungen_hinweis_reisen_ergaenzen_button_show),
+                onButtonClick = onNeutralClick
+            )
+        )
+    }
+}
+
+/**
  * Reads the overview's view data from the state the page collects (the accessor other callbacks of
  * the page use, e.g. for the return dates hint).
  */
 internal fun androidx.compose.runtime.State<*>.accessVaccinationsOverviewPageComponentLambda2(): ImpfenOverviewViewData =
     value as ImpfenOverviewViewData
+
+/**
+ * Derives the hint from the current travels without a return date, or null if there are none. Each
+ * travel is labelled with its destination and arrival date, e.g. "name - arrival".
+ */
+internal fun ImpfenOverviewViewData.travelReturnDatesHint(): TravelReturnDatesHint? {
+    val travelLabels = currentTravelsWithNoReturnDate.map { it.reiseZiel.name + " - " + it.anreise }
+    return when (travelLabels.size) {
+        0 -> null
+        1 -> TravelReturnDatesHint.SingleTravel(
+            travelLabel = travelLabels.first(),
+            returnDatesRoute = travelReturnDatesRoute()
+        )
+        else -> TravelReturnDatesHint.SeveralTravels(travelLines = shortenTravelLines(travelLabels))
+    }
+}
+
+/**
+ * Route of the return-dates screen for all current travels without a return date, e.g. id a gives
+ * "travelReturnDates/a", ids a and b give "travelReturnDates/a,b".
+ */
+internal fun ImpfenOverviewViewData.travelReturnDatesRoute(): String =
+    TRAVEL_RETURN_DATES_ROUTE_PREFIX + currentTravelsWithNoReturnDate.joinToString(",") { it.id }
+
+// If the labels do not all fit, the last line counts the travels left out, e.g. "+2".
+private fun shortenTravelLines(travelLabels: List<String>): List<String> {
+    if (travelLabels.size <= HINT_MAX_TRAVEL_LINES) return travelLabels
+    val namedTravels = travelLabels.take(HINT_MAX_TRAVEL_LINES - 1)
+    return namedTravels + "+${travelLabels.size - namedTravels.size}"
+}
